The preconditions test repeats IndexOutOfBoundsException.class on every index-error line, so the messages, which are what the test checks, are buried in boilerplate. I want those assertions shorter and easier to scan, with the same exact class and message checks as now.

The preconditions test makes seven index-error assertions across checkElementIndex, checkPositionIndex, checkRangeBounds and checkFromToIndex. Each spells out assertFails(IndexOutOfBoundsException.class, message, call). The class argument is the same every time. Only the message and the call differ, and the message carries the Guava wording being pinned down. A reader comparing "index (4) must not be greater than size (3)" with "end index (4) must not be greater than size (3)" has to look past the repeated class name on each line.

I plan a small private helper next to assertFails that takes only the message and the call and delegates with IndexOutOfBoundsException.class. Because it delegates to assertFails, the exact-class check (e.getClass() compared with assertEquals, so no subclass passes) and the exact-message check stay the same. I considered a loop over paired message and call arrays, as the status-line part of the file does. It would separate each message from its call, and it would turn the overflow and argument assertions in the middle of the test into an awkward split. A one-line helper keeps every assertion in place and in order.

The argument-error lines stay on assertFails with IllegalArgumentException.class: "negative size: -1", "bad 7 [x]" and "fromIndex: 2 > toIndex: 1". So do the ArithmeticException overflow line and the checkedAdd(-1, -1) and checkPositionIndex(3, 3) success cases. The contrast the comments draw stays visible: a negative size is an argument error, and a reversed range is an index error only when it is out of bounds. No check is dropped or loosened. The set of assertions and their order are unchanged.

Take checkElementIndex(3, 3). Today it is checked with assertFails(IndexOutOfBoundsException.class, "index (3) must be less than size (3)", …). Afterwards the same class and message are checked through the helper. checkFromToIndex(5, 3, 2) still has to throw exactly IndexOutOfBoundsException with "fromIndex: 5, toIndex: 3, size: 2". A subclass such as ArrayIndexOutOfBoundsException would still fail, as it does now.

@@ -85,6 +85,14 @@
         fail("no " + type.getSimpleName());
     }
 
+    /**
+     * assertFails for the index errors of the precondition checks: exactly IndexOutOfBoundsException
+     * with exactly the given message.
+     */
+    private static void assertIndexFails(String message, Call call) {
+        assertFails(IndexOutOfBoundsException.class, message, call);
+    }
+
     @Test
     public void statusLineAndProtocolParseAsOkHttpAndRejectTheRest() throws IOException {
         // The reason phrase is the rest of the line after the code; with none, as in "HTTP/1.0
@@ -175,14 +183,14 @@
     public void preconditionsGiveGuavaAndKotlinMessages() {
         // The messages follow Guava's wording; a negative size is an argument error, not an index
         // error.
-        assertFails(IndexOutOfBoundsException.class, "index (-1) must not be negative", () -> ComposeUtils.checkElementIndex(-1, 3));
-        assertFails(IndexOutOfBoundsException.class, "index (3) must be less than size (3)", () -> ComposeUtils.checkElementIndex(3, 3));
+        assertIndexFails("index (-1) must not be negative", () -> ComposeUtils.checkElementIndex(-1, 3));
+        assertIndexFails("index (3) must be less than size (3)", () -> ComposeUtils.checkElementIndex(3, 3));
         assertFails(IllegalArgumentException.class, "negative size: -1", () -> ComposeUtils.checkElementIndex(0, -1));
         ComposeUtils.checkPositionIndex(3, 3);
-        assertFails(IndexOutOfBoundsException.class, "index (4) must not be greater than size (3)", () -> ComposeUtils.checkPositionIndex(4, 3));
-        assertFails(IndexOutOfBoundsException.class, "start index (-1) must not be negative", () -> ComposeUtils.checkRangeBounds(-1, 2, 3));
-        assertFails(IndexOutOfBoundsException.class, "end index (4) must not be greater than size (3)", () -> ComposeUtils.checkRangeBounds(0, 4, 3));
-        assertFails(IndexOutOfBoundsException.class, "end index (0) must not be less than start index (1)", () -> ComposeUtils.checkRangeBounds(1, 0, 3));
+        assertIndexFails("index (4) must not be greater than size (3)", () -> ComposeUtils.checkPositionIndex(4, 3));
+        assertIndexFails("start index (-1) must not be negative", () -> ComposeUtils.checkRangeBounds(-1, 2, 3));
+        assertIndexFails("end index (4) must not be greater than size (3)", () -> ComposeUtils.checkRangeBounds(0, 4, 3));
+        assertIndexFails("end index (0) must not be less than start index (1)", () -> ComposeUtils.checkRangeBounds(1, 0, 3));
         assertFails(IllegalArgumentException.class, "bad 7 [x]", () -> ComposeUtils.checkArgument(false, "bad %s [x]", 7));
         // The overflow message names the operation and both operands; -1 + -1 = -2 shows that a
         // negative sum in range passes.
@@ -190,7 +198,7 @@
         assertEquals(-2, ComposeUtils.checkedAdd(-1, -1));
         // Bounds come first: 5 to 3 in size 2 is also reversed but gives the index error, and only
         // the in-bounds 2 to 1 gives the argument error.
-        assertFails(IndexOutOfBoundsException.class, "fromIndex: 5, toIndex: 3, size: 2", () -> ComposeUtils.checkFromToIndex(5, 3, 2));
+        assertIndexFails("fromIndex: 5, toIndex: 3, size: 2", () -> ComposeUtils.checkFromToIndex(5, 3, 2));
         assertFails(IllegalArgumentException.class, "fromIndex: 2 > toIndex: 1", () -> ComposeUtils.checkFromToIndex(2, 1, 3));
     }
 
